Opening a game or its store page gives up too early. In AppUtil, launchApp returns false when the custom uri is null, even if the package is installed. It cannot open a bare scheme that isExistApp accepts, and it stops if the first intent fails to start. launchStore never reaches the redirection web page when the separate store app is missing, and a store link without a product id opens a meaningless page. Each launch should move on to its next route until one starts. The answers of isExistApp and the steps after a successful launch must stay as they are.

The launch methods are meant to work as chains. The class comment says that launchApp(uri, bundleId) tries a view intent and then the package's launch intent, and that launchStore ends with a redirection web page. Except for a market uri, whose failed start launchDefaultViewer catches itself, the code follows that order only while nothing throws. A throw on any other early route lands in the catch around the whole method, so the later routes are never tried. The player then gets nothing, although a working route remains.

In launchApp the first statement in the try is Uri.parse(uri), and Uri.parse throws on null. A game registered only by package therefore fails before bundleId is considered. With launchApp(null, "com.example.game") and that package installed, the present lines log a NullPointerException and return false. launchAppOrStore takes that false to mean the game is absent and shows its not-installed alert.

The second gap is the bare scheme. isExistApp checks a uri without "://" as if it had been appended, while launchApp parses the string as it stands. For "mygame" with no bundleId, the check can say yes because some activity handles mygame://. The view intent, however, carries data without any scheme and matches nothing. LaunchGameHandler asks isExistApp first and then calls launchApp with what are probably the same two values, so this disagreement matters in practice.

The third gap is a start that fails. isResolvable only proves that a matching activity is declared. startActivity can still throw, for example a SecurityException when the target is not open to other apps. The present code has already chosen its single intent by then, so the launch intent of the same package is never tried, although it could well open the game.

The store side has the same shape. launchTStore compares getPackageInfo with null to detect a missing store app, but that call reports a missing package by throwing NameNotFoundException. The method declares the exception and lets it out, so the isTStore = false branch is effectively dead. launchStore then drops into its own catch and skips the web page, in the very situation the web page exists for.

My approach is to let each route answer true or false and to keep the order in one place per method. For apps, createAppIntents returns the usable intents in order, and launchApp walks through them until one starts. The existing launchApp(Intent) already logs a failed start and returns false, so it serves as the single attempt. I see no need for another try block inside the loop.

I considered wrapping only the Uri.parse call and the launchTStore call in their own catches. That would cure two symptoms, but launchApp would still be bound to one chosen intent, and the next route added would need the same care again. With a list, an empty argument simply contributes no route, and a package without a launch intent is left out instead of causing a NullPointerException in the Intent copy constructor.

Completing the scheme needs some caution. Appending "://" whenever it is absent would turn "sms:123" into "sms:123://" and alter data that launches correctly today. I therefore append it only when Uri.getScheme() is null. "mygame" becomes "mygame://", while "sms:123" and "mygame://play?id=7" go out exactly as they came in. isExistApp keeps its own rule, because its answers are not supposed to move.

That leaves the check wider than the launch. isExistApp accepts an activity of any package for the uri, and an installed package even if it cannot be launched. launchApp still restricts the view intent to bundleId when one is given. I keep that restriction, because opening a different app that shares a scheme would be worse than returning false. CheckGameInstalledHandler reports the check's result, so narrowing it would change what that report says. The difference goes into the comment on isExistApp instead.

The ticket extra must follow the same condition as before: only an intent that names a package or a component receives it. An implicit view intent without bundleId still goes out without one. The condition moves into addTicket and runs for each route just before its attempt, so a launch intent tried second is prepared just as it would be if it were the only candidate.

For the store link, a missing pid today produces "PRODUCT_VIEW/null/0", and the store app is opened on it and counted as success. I treat such a link as no store route, so the web page takes over. getQueryParameter also throws on a uri that is not hierarchical, so the helper checks isHierarchical first and returns null there. Both cases now end in launchTStore returning false. A normal link still yields the same action, extras and bytes.

Take a link ending in "?pid=123" on a device without the store app. Today getPackageInfo throws, launchStore returns false and no page opens. With the new lines launchTStore returns false, ret stays false, the redirection address is built and opened in the default viewer, and launchStore returns true if that starts. With the store app present, the same link still gives "PRODUCT_VIEW/123/0" and the web page is not touched.

Once both store routes meet in a single ret, launchStore needs its finishing steps only once, after the fallback. The same pair, requestGameRedirectionInfo and then closeAllView, also follows success in launchAppOrStore and in launchApp with a product number, so I move it into finishLaunch. It is still called inside each method's try, in the same order and only after success. An exception from it is therefore still caught where it was before.

Tests should pin down the order and the handover. Worth covering are a null uri with an installed package, a bare scheme without bundleId, a view intent whose start throws while the launch intent works, and a package with no launch intent, which must return false. On the store side: store app missing, pid missing, and a start that fails, each reaching the web page, with the finishing steps run exactly once. A case with "sms:123" should confirm that its data is unchanged.

@@ -2,8 +2,10 @@
  * Launches other installed apps, their store pages or a web fallback page, and checks whether an
  * app, a package or an SMS handler is present. launchAppOrStore and launchApp(int, ...) both
  * delegate to launchApp(uri, bundleId), which tries a view intent for the uri first and then the
- * package's launch intent. launchStore tries a market uri, then launchTStore, then a redirection
- * web page built from HSPGameRedirectionService parameters. After each successful launch, the
+ * package's launch intent. launchStore tries the store page that fits the link, by market uri or by
+ * launchTStore, and then a redirection web page built from HSPGameRedirectionService parameters. A
+ * route that is missing or does not start hands over to the next one. After each successful
+ * launch, the
  * product-number entry points request game redirection info and close every HSP view through
  * HSPUiLauncher. Intents start from ResourceUtil's context with FLAG_ACTIVITY_NEW_TASK, which
  * Android needs when the starting context is not an Activity, and most methods log exceptions and
@@ -30,6 +32,7 @@
 import com.ixrorio.hsp.ui.HSPUiLauncher;
 import com.ixrorio.hsp.ui.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +72,12 @@
     
     /**
      * Returns true if some activity can view the uri or, failing that, if a package named bundleId
-     * is installed. Each argument is skipped when empty, so two empty inputs give false.
+     * is installed. Each argument is skipped when empty, so two empty inputs give false. A uri
+     * without "://" is checked with "://" appended.
+     *
+     * The answer is about presence and is wider than what launchApp(uri, bundleId) can start: an
+     * activity of any package counts for the uri, and a package without a launch intent counts for
+     * bundleId.
      */
     public static boolean isExistApp(String uri, String bundleId) {
         boolean ret = false;
@@ -107,10 +115,7 @@
         try {
             ret = launchApp(uri, bundleId);
             if (ret == true) {
-                // 성공시 게임 실행 쿠키 삽입 요청.
-                HSPGameRedirectionService.requestGameRedirectionInfo(productNo, requester, null);
-                // HomeActivity 닫아 줌.
-                HSPUiLauncher.getInstance().closeAllView();
+                finishLaunch(productNo, requester);
             } else {
                 // 1. 알림창.
                 final String message = ResourceUtil.getString("hsp.common.gamenotinstalled");             
@@ -155,10 +160,7 @@
         try {
             ret = launchApp(uri, bundleId);
             if (ret == true) {
-                // 성공시 게임 실행 쿠키 삽입 요청.
-                HSPGameRedirectionService.requestGameRedirectionInfo(productNo, requester, null);
-                // HomeActivity 닫아 줌.
-                HSPUiLauncher.getInstance().closeAllView();
+                finishLaunch(productNo, requester);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
@@ -167,6 +169,11 @@
         return ret;
     }
 
+    /**
+     * Opens the store page behind the uri or, when no store page can be opened, the redirection web
+     * page for productNo. Returns true if one of them was started, and then the redirection request
+     * has been sent and the HSP views are closed. On false the HSP views stay open.
+     */
     public static boolean launchStore(final int productNo, String uri, final String gameRedirectUrl, final String requester) {
         Log.d(TAG, "launchStore: " + productNo + " : " + uri + " : " + gameRedirectUrl + " : " + requester);        
         boolean ret = false;
@@ -184,12 +191,9 @@
                     Log.e(TAG, "Invalid launchStore market : " + market + " marketUrl : " + uri);
                 }
             }
-            if (ret == true) {
-                // 성공시 게임 실행 쿠키 삽입 요청.
-                HSPGameRedirectionService.requestGameRedirectionInfo(productNo, requester, null);
-                // HomeActivity 닫아 줌.
-                HSPUiLauncher.getInstance().closeAllView();
-            } else {
+            // A store page that is missing, unusable or fails to start leaves ret false, so the web
+            // page is tried in each of those cases.
+            if (ret == false) {
                 // The web fallback uses gameRedirectUrl, or LncInfoManager's redirection URL when
                 // that is empty. StringUtil.makeRequestURLString appends the redirection
                 // parameters for productNo and requester, and the uri parameter is reused to hold
@@ -200,14 +204,11 @@
                 Map<String, String> paramsMap = HSPGameRedirectionService.getGameRedirectionInfoMap(productNo, requester);                  
                 uri = StringUtil.makeRequestURLString(uri, paramsMap);
                 ret = launchDefaultViewer(Uri.parse(uri));
-                // The redirection request and closeAllView run here as well, so they follow a
-                // successful launch on either the store path or the web path.
-                if (ret == true) {
-                    // 성공시 게임 실행 쿠키 삽입 요청.
-                    HSPGameRedirectionService.requestGameRedirectionInfo(productNo, requester, null);
-                    // HomeActivity 닫아 줌.
-                    HSPUiLauncher.getInstance().closeAllView();
-                }
+            }
+            // Both paths meet here, so the finishing steps follow a successful launch on either the
+            // store path or the web path.
+            if (ret == true) {
+                finishLaunch(productNo, requester);
             }
 
         } catch (Exception e) {
@@ -219,39 +220,22 @@
 
     /**
      * Prefers an ACTION_VIEW intent for the uri, limited to bundleId when one is given. If no
-     * activity matches, it uses the launch intent of the installed package bundleId. Returns true
-     * once startActivity is called, and false if neither intent applies or anything throws.
+     * activity matches or the matching one does not start, it uses the launch intent of the
+     * installed package bundleId. Either argument may be empty, which only leaves out its route.
+     * Returns true once an activity is started, and false if no route applies or none starts.
      */
     public static boolean launchApp(String uri, String bundleId) {
         Log.d(TAG, "launchApp: " + uri + " : " + bundleId);
         boolean ret = false;
-        Intent intent = null;
-        try {
-            final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            if (!StringUtil.isEmpty(bundleId)) {
-                // With a package set, isResolvable only matches activities of that package, so a
-                // different app that handles the same scheme is not chosen.
-                viewIntent.setPackage(bundleId);
-            }
-            if (AppUtil.isResolvable(viewIntent)) {
-                ret = true;
-                intent = viewIntent;
-            } else if (AppUtil.isExistApp(bundleId)) {
-                ret = true;
-                PackageManager pm = ResourceUtil.getContext().getPackageManager();
-                intent = new Intent(pm.getLaunchIntentForPackage(bundleId));
-            }
-            if (ret) {
-                // The ticket extra is added only when the intent names a package or component. An
-                // implicit view intent without bundleId gets no ticket.
-                if (intent.getPackage() != null || intent.getComponent() != null) {
-                    final Bundle bundle = new Bundle();
-                    final String ticket = HSPCore.getInstance().getTicket();
-                    bundle.putString("ticket", ticket);
-                    intent.putExtras(bundle);
+        try {
+            for (Intent intent : createAppIntents(uri, bundleId)) {
+                addTicket(intent);
+                // launchApp(Intent) logs a failed start and returns false, so the loop goes on to
+                // the next route.
+                ret = launchApp(intent);
+                if (ret == true) {
+                    break;
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ResourceUtil.getContext().startActivity(intent);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
@@ -353,6 +337,82 @@
         return activities.size() > 0;
     }
 
+    /**
+     * The steps that follow every successful launch made for a product number.
+     */
+    private static void finishLaunch(int productNo, String requester) {
+        // 성공시 게임 실행 쿠키 삽입 요청.
+        HSPGameRedirectionService.requestGameRedirectionInfo(productNo, requester, null);
+        // HomeActivity 닫아 줌.
+        HSPUiLauncher.getInstance().closeAllView();
+    }
+
+    /**
+     * Collects the intents that can open an app, in the order in which they should be tried: the
+     * view intent for the uri, then the launch intent of the package bundleId. An argument that is
+     * empty or leads to no activity adds nothing, so the list can be empty.
+     */
+    private static List<Intent> createAppIntents(String uri, String bundleId) {
+        final List<Intent> intents = new ArrayList<Intent>();
+        if (!StringUtil.isEmpty(uri)) {
+            final Intent viewIntent = new Intent(Intent.ACTION_VIEW, parseLaunchUri(uri));
+            if (!StringUtil.isEmpty(bundleId)) {
+                // With a package set, isResolvable only matches activities of that package, so a
+                // different app that handles the same scheme is not chosen.
+                viewIntent.setPackage(bundleId);
+            }
+            if (AppUtil.isResolvable(viewIntent)) {
+                intents.add(viewIntent);
+            }
+        }
+        if (!StringUtil.isEmpty(bundleId)) {
+            // The result is null when the package is absent or has no activity to launch.
+            final PackageManager pm = ResourceUtil.getContext().getPackageManager();
+            final Intent launchIntent = pm.getLaunchIntentForPackage(bundleId);
+            if (launchIntent != null) {
+                intents.add(new Intent(launchIntent));
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Parses a uri to launch and completes a bare scheme, so "mygame" becomes "mygame://". A uri
+     * that already has a scheme, such as "sms:123", is kept as it is.
+     */
+    private static Uri parseLaunchUri(String uri) {
+        final Uri parsedUri = Uri.parse(uri);
+        if (parsedUri.getScheme() != null) {
+            return parsedUri;
+        }
+        return Uri.parse(uri + "://");
+    }
+
+    /**
+     * Adds the ticket extra only when the intent names a package or component. An implicit view
+     * intent without bundleId gets no ticket.
+     */
+    private static void addTicket(Intent intent) {
+        if (intent.getPackage() != null || intent.getComponent() != null) {
+            final Bundle bundle = new Bundle();
+            final String ticket = HSPCore.getInstance().getTicket();
+            bundle.putString("ticket", ticket);
+            intent.putExtras(bundle);
+        }
+    }
+
+    /**
+     * Returns the pid query parameter of a store link, or null when the link has none.
+     */
+    private static String getStoreProductId(String uri) {
+        final Uri storeUri = Uri.parse(uri);
+        // getQueryParameter throws on a uri that is not hierarchical.
+        if (!storeUri.isHierarchical()) {
+            return null;
+        }
+        return storeUri.getQueryParameter("pid");
+    }
+
     private static boolean isResolvable(Intent intent) {
         // Runs the same query as isExistApp(Uri) but on a prepared intent, so a package the caller
         // set narrows the match.
@@ -376,30 +436,29 @@
     /**
      * Opens a product page in the TSTORE_BUNDLE_ID package by explicit class name, with action
      * COLLAB_ACTION, a fixed requester extra and the product path passed as bytes in the platform
-     * default charset.
-     */
-    private static boolean launchTStore(String uri) throws PackageManager.NameNotFoundException {
+     * default charset. Returns false when the package is not installed, the uri has no product id or
+     * the page does not start, so that the caller can go on to another page.
+     */
+    private static boolean launchTStore(String uri) {
         final String TSTORE_BUNDLE_ID = "com.skt.skaf.A000Z00040";
-        boolean isTStore = true;
-        final PackageManager pm = ResourceUtil.getContext().getPackageManager();
-        if (pm.getPackageInfo(TSTORE_BUNDLE_ID, 0) == null) {
-            isTStore = false;
+        boolean ret = false;
+        final String pid = getStoreProductId(uri);
+        if (StringUtil.isEmpty(pid) || !AppUtil.isExistApp(TSTORE_BUNDLE_ID)) {
+            Log.d(TAG, "launchTStore not available: " + uri);
         } else {
-            final Uri pluginUri = Uri.parse(uri);
-            final String pid = pluginUri.getQueryParameter("pid");
             final Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.setClassName(TSTORE_BUNDLE_ID, TSTORE_BUNDLE_ID + ".A000Z00040");
             intent.setAction("COLLAB_ACTION");
             // The product id comes from the pid query parameter. For example, "?pid=123" gives
-            // "PRODUCT_VIEW/123/0", and a uri without pid gives "PRODUCT_VIEW/null/0".
+            // "PRODUCT_VIEW/123/0". A uri without pid does not get this far.
             String strUri = "PRODUCT_VIEW/" + pid + "/0";
             intent.putExtra("com.skt.skaf.COL.URI", strUri.getBytes());
             intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-            ResourceUtil.getContext().startActivity(intent);
-        }
-        return isTStore;
+            ret = launchApp(intent);
+        }
+        return ret;
     }
 
     /**
